The talent summary screen loads its five counts once, when it is first created. An employer who opens one of the rows, works through resumes there and comes back still sees the old numbers, and they stay wrong until the whole screen is closed and opened again. The counts should be fetched again whenever the employer returns to the summary, with the same progress dialog as on first load. Opening the screen must still send only one request, and returning while a request is unanswered must not start a second one or stack another dialog.

The summary exists to tell an employer how many resumes and candidates sit behind each row. Today the only thing that asks the server for those numbers is the `initData()` call at the end of `onCreate`. When a row opens another screen, this activity is normally only stopped, not destroyed. On the way back Android restarts the same instance without running `onCreate` again, so nothing fetches the counts a second time.

Take an employer with 7 collected resumes. The first load puts 7 on the screen. They open the collected list, drop one resume and press back. Under the present lines no request goes out, and the row still says 7 although the server now holds 6. With the new lines the return triggers `onRestart`, which calls `initData()`, and the reply writes 6. The same goes for the pending count: if it was 4 and the employer deals with two of them, it stays at 4 today and becomes 2 afterwards.

I hook the refresh into `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, so it would either double the first request or force me to move the initial load and track whether it is the first pass. It also fires after mere pauses, when the screen was never fully left. `onRestart` runs only when a stopped activity comes back, which is exactly the situation that goes stale, and never on first launch. The recruitment home screen opens this activity with a plain intent and needs no change.

Another route is to start each row for a result and refresh when the result arrives. That would touch every row and still miss the employer who leaves the app for a while and returns through the launcher. New resumes may well have come in during that time, so refreshing there is useful too. One lifecycle method covers both cases.

Once loading can happen more than once, requests can overlap. Suppose the employer opens the summary, presses home before the reply arrives, and comes back. A bare call from `onRestart` would ask for the progress dialog while it is already up and send a second request, with the two replies landing in whichever order the network gives. I therefore keep a `loading` flag: `initData` returns at once when it is set and sets it otherwise. In that example the first request simply finishes and supplies the counts.

The flag has to be cleared for every outcome, not only for success. `handleMessage` already closes the dialog before its `switch`, so that codes the `switch` ignores are covered as well, and I clear `loading` right beside it for the same reason. If I cleared it only under `case 0`, a single network failure would block every later refresh. Should a request never produce a message at all, the flag would stay set, but the dialog would also stay open, which is already the case now. All of this probably runs on the main thread, since the handler is a field of the activity, so a plain boolean is enough.

I choose to show the dialog on a refresh too, because a silent one has its own trouble. The employer could open a row while it is running, and `myhandler` would then close the progress dialog through the shared `ProgressDialogUtil` instance, which might by then belong to the next screen. Keeping the dialog makes a refresh behave just like the first load, at the price of a short wait on return. When a refresh fails, the old numbers simply stay on screen. The comment at the top of the class describes loading as something that follows `onCreate` only, so it has to mention the return path as well.

A test should pin down four things. Creating the activity sends exactly one request. Stopping and restarting it after a reply sends one more, and new numbers in that reply reach the text views. Restarting before the first reply sends nothing extra. And after an error message such as 600, the next restart does send a request, which proves that the flag is released on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows an employer's talent summary: five counts of resumes and candidates, each row opening a
  * detail screen. onCreate binds the views and click listeners, then initData shows a progress
- * dialog and sends one "company"/"listnum" request whose reply arrives in myhandler. myhandler
- * closes the dialog, parses five integers into the count fields and writes them into the five text
- * views. Three of the rows open the same RecruitmentCollectActivity, told apart only by the "type"
- * and "title" extras.
+ * dialog and sends one "company"/"listnum" request whose reply arrives in myhandler. onRestart
+ * calls initData again, so the counts are refreshed each time the employer comes back to this
+ * screen. myhandler closes the dialog, parses five integers into the count fields and writes them
+ * into the five text views; if a refresh fails, the previous counts stay on screen. Three of the
+ * rows open the same RecruitmentCollectActivity, told apart only by the "type" and "title" extras.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -56,6 +57,12 @@
 	int viewResumeNum = 0; // 浏览简历数
 	int viewResumePhoneNum = 0;// 查看 过联系方式简历数
 
+	/**
+	 * True from the moment initData sends a request until myhandler receives its reply, whether
+	 * that reply is a success or an error.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
 		// request builders and the intents all use it.
 		context = this;
 		initView();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens behind the rows can change the counts, so they are fetched again on the way
+		// back. onRestart does not run on first launch, so it never doubles the request that
+		// onCreate sends.
 		initData();
 	}
 
@@ -129,6 +145,12 @@
 
 	@Override
 	protected void initData() {
+		// The employer can leave and come back before the reply arrives. The request already under
+		// way then supplies the counts, and its dialog is still open.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog opened here is closed at the top of myhandler, whatever the reply code.
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap = RequestDataCreate
@@ -142,6 +164,8 @@
 
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so a failed load must not block the next refresh.
+			loading = false;
 			// Closing the dialog first dismisses it even for message codes the switch ignores.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
